The fetch tests check one page from the middle of the four Lisbon rows and one descending report page. Nothing covers how a page behaves at the edges. These are missing: ascending versus descending order on the service, a last page shorter than its limit, an offset past the last match, an offset over grouped rows, a report page that starts inside the matches, and an ascending report order. Those are the places where limit, offset and the counts are most likely to go wrong, so they need cases built from the example rows the tests already rely on.

Each test in this class runs against the example's rows through one shared Spring context. The service test builds a template over `e.name` with a `city` filter. It asks for the Lisbon rows ordered by `e.name` with limit 2 and offset 2, and gets `Eva` and `Gil`, with both totals at 4. The group test counts employees per department and checks the counts 2, 3 and 2 in `d.name` order. With the `dept` filter it checks the single Sales group of 3. The report test sends plugin JSON with `start` 1 and `length` 2, ordered by the name column `desc`, and gets `Carla` and `Ana` out of 3 matches.

Every one of these pages that skips rows ends exactly at the last match. Not one case asks for a page that starts past the end, or that skips rows and then runs off the end. None orders the service by anything but the bare column, and the report is only ever asked for a descending order. None pages over grouped rows with an offset. Those gaps are where the limit, offset and count logic would most plausibly break. A count query could drop its filter when the page is empty, an offset could be applied to employee rows rather than to groups, or a direction could be ignored. The current cases would pass either way.

I want every new expectation to follow from facts the existing tests already establish, without guessing at other rows. From the service test I know the Lisbon names in ascending order have `Eva` third and `Gil` fourth, and that there are exactly four of them. From the group test I know the three departments in `d.name` order have counts 2, 3 and 2, and that Sales has 3. Sales is therefore the middle group, because it is the only one with 3. From the report test I know the three matches sorted descending end with `Carla` and then `Ana`, with one more name ahead of `Carla`. That is enough for every case I add.

The first new case orders the service by `e.name DESC` with limit 2 and offset 0. Under ascending order the same call would give the first two names, which I do not know. Reversed, the first page holds the fourth and third names, `Gil` then `Eva`. The totals stay at 4, since ordering must not change what is counted. This also checks that the order string the report produces, of the form `e.name DESC`, works when given straight to the template.

The second case asks for limit 3 at offset 3. Four matches minus three skipped leaves one row, so the page must be `Gil` alone, even though the limit allows three. The third case uses offset 4 and limit 2. That skips every Lisbon row, so the name column must be an empty list while both totals still read 4. That case guards against totals that are derived from the page rather than counted on their own. Comparing the collected column with `List.of()` works because list equality only looks at the elements.

Three cases now share the Lisbon name template. Rather than repeat the builder chain in each one, I add a small static helper next to `column` that builds the same template the first test builds. The existing test keeps its own inline builder. I leave its lines exactly as they are, so nothing it checks changes. The helper builds a fresh template on each call. That is more than the tests need today, since the group test reuses one template for two fetches.

For groups, I build the same grouped template as the existing test and ask for limit 1 at offset 1 ordered by `d.name`. If the offset were applied to employee rows before grouping, the page would show some other department or a different count. Applied to groups, it must be the middle department: `name` is `Sales` and `n` is `3L`, and the total stays at 3 groups. The row maps are keyed by column label, so `d.name` comes back as `name` and the count as `n`, as the helper's comment says. The count arrives as a long, as the existing `2L, 3L, 2L` expectation shows.

For the report, I send the same search, column filter and descending order as the existing case, but with `start` 2 and `draw` 8. The three descending matches are some name, `Carla` and `Ana`. Start 2 leaves only `Ana`, although length 2 would allow a second row. The draw must come back as 8, and both totals as 3. This mirrors the service's partial last page through the JSON path, where `start` and `length` become the offset and limit.

The last case flips the order entry to `asc` with `start` 0 and `length` 2. Reversing the known descending sequence gives `Ana`, `Carla` and then the unknown name. The first page is therefore exactly `Ana` and `Carla`. This is the first case that sends `asc` through `toOrderParams` and on into the query. The existing order test only shows the `DESC` rendering.

I considered widening the `fetch` helper, for example to let a filter key differ from its param name. That helper restriction is real, but it is a separate concern, and none of these cases needs it. I also considered adding an ascending `toOrderParams` assertion to the order-parsing test. But I do not know whether `asc` renders as an explicit `ASC` or as the bare column, so I test the ascending behaviour end to end through the returned rows instead. The result is what matters to a user either way.

Edge cases I keep in mind: the empty page must still produce a data list. If the service ever returned null data, `column` would fail on `getData().stream()`, and the test would report that clearly. The totals are compared as the existing tests compare them, with int literals against the getters, so I make no assumption about their exact types. Descending order with ties is not an issue, because the Lisbon names in the first test come back in a stable, distinct order.

No existing assertion is touched or loosened. Every new case uses only helpers in the file and the builder methods the file already calls: `fetchColumns`, `from`, `joinOn`, `groupBy`, `addFilterExpressionWithKey` and `build`. No new imports are needed, because `List`, `Map`, `Set` and `assertEquals` are already imported. The class runs against the data source, which reruns the example script when the context is built, so the rows these expectations rest on are the same ones the current tests rest on.

The file's header comment describes what the tests do. I extend it by one sentence so it mentions the paging edges now covered: both order directions, a partly filled last page, a page past the last match, and pages that step through groups. Nothing else in the comments becomes false. The `fetch` helper's note about keys matching params still holds, because every new service case binds `city` to `:city` or binds nothing at all.

@@ -3,7 +3,9 @@
  * from the example's configuration, serves every test. Each test either builds a query template
  * and passes its queries, filter values and page to the fetcher service, or feeds plugin-style
  * JSON to the example report. Results are checked by pulling one named column out of the returned
- * rows. The static context is started before the first test and closed after the last.
+ * rows. The static context is started before the first test and closed after the last. Beside the
+ * middle pages, the cases walk the edges of paging: both order directions, a partly filled last
+ * page, a page past the last match and pages that step through groups.
  */
 package com.dradador.dtssp;
 
@@ -65,6 +67,23 @@
 		return output.getData().stream().map(row -> ((Map<?, ?>) row).get(name)).toList();
 	}
 
+	private static QueryTemplate cityTemplate() {
+		// The employee names filtered by city, the same template the first service case builds.
+		return new QueryTemplateBuilder().fetchColumns("e.name").from("employee e")
+				.addFilterExpressionWithKey("city", "e.city = :city").build();
+	}
+
+	@Test
+	void serviceOrdersDescendingWhenAsked() {
+		// "e.name DESC" turns the four Lisbon names around, so the first page of 2 holds the
+		// fourth and third names, while both totals still count all 4 matches.
+		DataTablesOutput<?> output = fetch(cityTemplate(), Set.of("city"), Map.of("city", "Lisbon"), "e.name DESC",
+				2, 0);
+		assertEquals(List.of("Gil", "Eva"), column(output, "name"));
+		assertEquals(4, output.getRecordsTotal());
+		assertEquals(4, output.getRecordsFiltered());
+	}
+
 	@Test
 	void serviceGivesOnePageAndCountsEveryMatchingRow() {
 		QueryTemplate template = new QueryTemplateBuilder().fetchColumns("e.name").from("employee e")
@@ -78,6 +97,26 @@
 	}
 
 	@Test
+	void lastPageHoldsOnlyTheRowsThatAreLeft() {
+		// Offset 3 leaves one of the four Lisbon rows, so a limit of 3 still gives just the fourth
+		// name.
+		DataTablesOutput<?> output = fetch(cityTemplate(), Set.of("city"), Map.of("city", "Lisbon"), "e.name", 3, 3);
+		assertEquals(List.of("Gil"), column(output, "name"));
+		assertEquals(4, output.getRecordsTotal());
+		assertEquals(4, output.getRecordsFiltered());
+	}
+
+	@Test
+	void pagePastTheLastMatchIsEmptyButStillCounted() {
+		// Offset 4 skips all four Lisbon rows. The page comes back empty while both totals still
+		// count the 4 matches.
+		DataTablesOutput<?> output = fetch(cityTemplate(), Set.of("city"), Map.of("city", "Lisbon"), "e.name", 2, 4);
+		assertEquals(List.of(), column(output, "name"));
+		assertEquals(4, output.getRecordsTotal());
+		assertEquals(4, output.getRecordsFiltered());
+	}
+
+	@Test
 	void withGroupByTheCountIsTheNumberOfGroups() {
 		QueryTemplate template = new QueryTemplateBuilder().fetchColumns("d.name", "COUNT(*) AS n")
 				.from("employee e").joinOn("department d", "e.dept_id = d.id").groupBy("d.name")
@@ -93,6 +132,19 @@
 	}
 
 	@Test
+	void groupedPagesStepThroughTheGroups() {
+		QueryTemplate template = new QueryTemplateBuilder().fetchColumns("d.name", "COUNT(*) AS n")
+				.from("employee e").joinOn("department d", "e.dept_id = d.id").groupBy("d.name")
+				.addFilterExpressionWithKey("dept", "d.name = :dept").build();
+		// The offset counts groups and not employee rows: offset 1 with limit 1 gives the middle
+		// department, Sales with its 3 employees, and the total stays at the 3 groups.
+		DataTablesOutput<?> output = fetch(template, Set.of(), Map.of(), "d.name", 1, 1);
+		assertEquals(List.of("Sales"), column(output, "name"));
+		assertEquals(List.of(3L), column(output, "n"));
+		assertEquals(3, output.getRecordsTotal());
+	}
+
+	@Test
 	void reportAnswersThePluginsRequest() throws Exception {
 		// The global "lisbon" is searched in e.name and e.city, and "e" filters dept. The blank id
 		// search is dropped, and column 1 ("name") orders by e.name DESC. Start 1 skips the first
@@ -109,6 +161,21 @@
 	}
 
 	@Test
+	void reportPageStartingInsideTheMatchesKeepsOnlyWhatIsLeft() throws Exception {
+		// The same search as above. The three matches in e.name DESC order end with "Ana", so
+		// start 2 leaves that one row even though length asks for 2, and draw 8 is echoed back.
+		DataTablesOutput<?> output = request("""
+				{"draw": 8, "start": 2, "length": 2, "search": {"value": "lisbon", "regex": false},
+				 "order": [{"column": 1, "dir": "desc"}],
+				 "columns": [{"data": "id", "search": {"value": ""}}, {"data": "name", "orderable": true},
+				             {"data": "dept", "search": {"value": "e", "regex": false}}]}""");
+		assertEquals(8, output.getDraw());
+		assertEquals(List.of("Ana"), column(output, "name"));
+		assertEquals(3, output.getRecordsTotal());
+		assertEquals(3, output.getRecordsFiltered());
+	}
+
+	@Test
 	void emptySearchAndNoOrderGiveAllRows() throws Exception {
 		DataTablesOutput<?> output = request("""
 				{"draw": 1, "start": 0, "length": 10, "search": {"value": ""}, "order": [],
@@ -120,6 +187,19 @@
 	}
 
 	@Test
+	void reportOrdersAscendingWhenAsked() throws Exception {
+		// Sorted "desc", the three matches run to "Carla" and then "Ana", so "asc" puts "Ana"
+		// first and "Carla" second, and start 0 with length 2 gives exactly those two.
+		DataTablesOutput<?> output = request("""
+				{"draw": 2, "start": 0, "length": 2, "search": {"value": "lisbon", "regex": false},
+				 "order": [{"column": 1, "dir": "asc"}],
+				 "columns": [{"data": "id", "search": {"value": ""}}, {"data": "name", "orderable": true},
+				             {"data": "dept", "search": {"value": "e", "regex": false}}]}""");
+		assertEquals(List.of("Ana", "Carla"), column(output, "name"));
+		assertEquals(3, output.getRecordsFiltered());
+	}
+
+	@Test
 	void orderColumnsOutsideTheColumnMapAreLeftOut() throws Exception {
 		DataTablesInput input = ExampleApp.MAPPER.readValue("""
 				{"order": [{"column": 0, "dir": "asc"}, {"column": 1, "dir": "desc"}],
